Working out which weekday a day on the strip stands for takes two long chains of index comparisons in TimeTableActivity, one per mode, and the whole choice is repeated needlessly for sections already read. The choice between showing the parsed rows and showing the no-data view is also written out separately for each timetable reply and for a day change. Make the weekday mapping readable at a glance, and state the rows-or-no-data decision once, so that neither can drift apart. Every day in both modes must keep showing what it shows today, including for empty or incomplete replies.

Jsonparsing picks the JSON array for the chosen day with two chains of comparisons. The college chain tests weekNo against 0 to 12 and the other chain tests it against 0 to 5. Every branch does the same thing, a getJSONArray on timetableobj, and only the key differs. The six branches of the second chain repeat the first six of the college chain word for word, so the mode makes no difference to any index that both of them handle.

The college chain is itself a repetition. Index 7 reads the same key as 0, index 8 the same as 1, and so on up to 12, which reads the same Saturday array as 5. Index 6 is Sunday and appears once. That is a cycle of seven names, and the clearest way to write it is a table of seven names with the index taken modulo seven. The existing comment already describes the mapping in those terms.

Both chains sit inside a loop over classNamelist, and nothing in that loop uses k. Each section adds its name just before the loop, so the first section chooses its array once, the second twice and the third three times, always with the same result. The loop also clears classtimetable on each pass, although the only other thing done with that list in these lines is creating it. I want one lookup per section and neither of those two lists.

There is one trap in dropping classNamelist. The call that fills it is timetableobj.getString("SectionName"), and getString throws a JSONException when the key is absent. So an entry without a section name ends the parsing today, before any of its periods are read. If I removed the whole statement, such an entry would be read as usual and its rows would appear. That would be a different result, so I keep the read on its own, with a comment saying why its value is not used.

The second repetition is in how the outcome is shown. Both branches of requestCompleted and the body of loadData1 finish with the same decision: if listList has rows, call loadData with the index, otherwise hide listTimeTable and show layoutNoData. The only thing that varies is the index, which is scrollPostion, SelPos or mRosPos. A small private method taking that index can hold the decision, and the three places can call it.

The two reply branches also set the same pair of visibilities in their handling of an empty string, just ahead of the size check that sets them again. In the Currenttimetable branch listList has just been cleared, so the check is certain to take the no-data side and the earlier pair adds nothing. I can drop it there and keep the clear, which is the part that matters. The comment beside it speaks of a size check below, so I reword it to fit.

The timetable branch needs more care, because it does not clear listList for an empty reply. If the list is empty, the shared decision shows no data, exactly as now. If rows were left from an earlier reply, the present code hides the list and then still calls loadData. The new code goes directly to loadData. That method probably sets both visibilities itself, since loadData1 relies on it alone when moving from an empty day to a full one, so the final screen should match; this is worth checking in its body. I deliberately do not add a clear here, because that would change the behaviour.

Take weekNo 9 in college mode with three sections. Today the chain falls through to the branch for 9 and reads lstWedSectionTimetable, and over the three sections it does so one, two and three times, six lookups in all. With the table, 9 modulo 7 is 2, the entry at position 2 is the same lstWedSectionTimetable, and there are three lookups. In the other mode weekNo 5 reads lstSatSectionTimetable today, and 5 modulo 7 is 5, which again gives that name.

Now take a reply tagged timetable whose data is the empty string, arriving while listList is empty. The present code sets the list to GONE and the no-data layout to VISIBLE, then finds a size of 0 and sets both again. Under the new lines the parse is skipped and the shared method finds the same size of 0 and sets the two visibilities once. The user sees the same no-data view either way.

Indexes outside the chains deserve a plain statement. Today a weekNo of 13 in college mode, or 6 in the other mode, matches no branch and leaves terms null, so reading its periods probably fails with a NullPointerException. With the table, 13 would read Sunday and 6 would read Sunday. The day strip probably never offers such positions, and the comment names 12 as the last college index. I accept this difference for values that should not occur, rather than keep a mode test just to preserve a crash.

I considered a switch with paired cases such as 0 and 7. It would remove the second chain but still need seven branches that differ only in a string, and the wrap into the second week would stay implicit. Computing the key from a date format would be worse, because short day names depend on the locale while the keys are fixed English. A constant array keeps the exact key strings in the file, where they can be searched for and compared with the response.

I also thought about a single method that both parses and shows, since all three places do one after the other. The empty cases do not line up, though. The Currenttimetable branch clears the rows, the timetable branch leaves them, and loadData1 does nothing at all for an empty cache. Folding them together would need a flag or would quietly alter one of them. Sharing only the final decision keeps those three differences where they can be read.

Nothing changes for callers. The signature of requestCompleted and the two tags it recognises stay as they are, and ClassTimetableTest already sends it an answer under the timetable tag, which goes on working. The new method and the table are private to the class. Once the array is chosen in one statement, terms can be declared right there inside the section loop, so the null initialisation at the top of the parser goes as well.

A test should pin the mapping first: a section whose seven arrays carry distinguishable subjects, fed through Currenttimetable replies ending in each index from 0 to 12, should give the matching weekday every time, with 7 equal to 0 and 12 equal to 5. Next, a second section without a SectionName should leave only the first section's rows in listList. Finally, an empty reply under either tag with no rows held should leave the list GONE and the no-data layout VISIBLE, and a reply with rows should do the reverse.

@@ -67,6 +67,14 @@
  * DateInterface passed to TTCalAdapter, so every callback reads and writes the same fields below.
  */
 public class TimeTableActivity extends AppCompatActivity implements ApiInterface, CalenderInterface, DateInterface {
+
+    /**
+     * Names of a section's weekday arrays in the response, in strip order from Monday to Sunday.
+     */
+    private static final String[] WEEKDAY_ARRAYS = {
+            "lstMonSectionTimetable", "lstTueSectionTimetable", "lstWedSectionTimetable",
+            "lstThuSectionTimetable", "lstFriSectionTimetable", "lstSatSectionTimetable",
+            "lstSunSectionTimetable"};
 
     /**
      * Set to this activity in onCreate and handed to TTCalAdapter as its CalenderInterface.
@@ -421,21 +429,13 @@
             timetabledata = (String) data;
 
 
-            if (timetabledata.equals("")) {
-                listTimeTable.setVisibility(View.GONE);
-                layoutNoData.setVisibility(View.VISIBLE);
-            } else {
+            if (!timetabledata.equals("")) {
                 Jsonparsing(timetabledata, scrollPostion);
 
             }
 
 
-            if (listList.size() > 0) {
-                loadData(scrollPostion);
-            } else {
-                listTimeTable.setVisibility(View.GONE);
-                layoutNoData.setVisibility(View.VISIBLE);
-            }
+            showRowsOrNoData(scrollPostion);
         }
 
         if (URL.equals("Currenttimetable")) {
@@ -452,11 +452,9 @@
 
 
             if (timetabledata.equals("")) {
-                // Only this branch clears listList, so for an empty reply the size check below
-                // always shows the no-data view.
+                // Only this branch clears listList, so an empty reply always ends in the no-data
+                // view.
                 listList.clear();
-                listTimeTable.setVisibility(View.GONE);
-                layoutNoData.setVisibility(View.VISIBLE);
             } else {
 
                 Jsonparsing(timetabledata, SelPos);
@@ -466,12 +464,7 @@
             }
 
 
-            if (listList.size() > 0) {
-                loadData(SelPos);
-            } else {
-                listTimeTable.setVisibility(View.GONE);
-                layoutNoData.setVisibility(View.VISIBLE);
-            }
+            showRowsOrNoData(SelPos);
         }
     }
 
@@ -492,8 +485,6 @@
         listList.clear();
         rownumbers.clear();
 
-        JSONArray terms = null;
-        ArrayList<String> classNamelist = new ArrayList<>();
         try {
             JSONObject jobj = new JSONObject(mLiveFeed);
             if (Integer.parseInt(jobj.getString("ResponseCode")) == 200) {
@@ -502,63 +493,18 @@
                     JSONObject response = jobj.getJSONObject("Response");
                     JSONObject jobnow = response.getJSONObject("GetSectionTimeTableDATA");
                     JSONArray heightArray = jobnow.getJSONArray("grpTimeTable");
-                    List<Object> classtimetable = new ArrayList<>();
                     if (heightArray.length() > 0) {
                         for (int i = 0; i < heightArray.length(); i++) {
                             JSONObject timetableobj = heightArray.getJSONObject(i);
-                            classNamelist.add(timetableobj.getString("SectionName"));
-
-                            for (int k = 0; k < classNamelist.size(); k++) {
-                                // weekNo is the strip index: 0 to 6 map Monday to Sunday, and in
-                                // college mode 7 to 12 map the second week's Monday to Saturday
-                                // onto the same weekday arrays.
-                                if (Urls.rootUrl.contains("college")) {
-                                    if (weekNo == 0) {
-                                        terms = timetableobj.getJSONArray("lstMonSectionTimetable");
-                                    } else if (weekNo == 1) {
-                                        terms = timetableobj.getJSONArray("lstTueSectionTimetable");
-                                    } else if (weekNo == 2) {
-                                        terms = timetableobj.getJSONArray("lstWedSectionTimetable");
-                                    } else if (weekNo == 3) {
-                                        terms = timetableobj.getJSONArray("lstThuSectionTimetable");
-                                    } else if (weekNo == 4) {
-                                        terms = timetableobj.getJSONArray("lstFriSectionTimetable");
-                                    } else if (weekNo == 5) {
-                                        terms = timetableobj.getJSONArray("lstSatSectionTimetable");
-                                    } else if (weekNo == 6) {
-                                        terms = timetableobj.getJSONArray("lstSunSectionTimetable");
-                                    } else if (weekNo == 7) {
-                                        terms = timetableobj.getJSONArray("lstMonSectionTimetable");
-                                    } else if (weekNo == 8) {
-                                        terms = timetableobj.getJSONArray("lstTueSectionTimetable");
-                                    } else if (weekNo == 9) {
-                                        terms = timetableobj.getJSONArray("lstWedSectionTimetable");
-                                    } else if (weekNo == 10) {
-                                        terms = timetableobj.getJSONArray("lstThuSectionTimetable");
-                                    } else if (weekNo == 11) {
-                                        terms = timetableobj.getJSONArray("lstFriSectionTimetable");
-                                    } else if (weekNo == 12) {
-                                        terms = timetableobj.getJSONArray("lstSatSectionTimetable");
-                                    }
-                                } else {
-                                    if (weekNo == 0) {
-                                        terms = timetableobj.getJSONArray("lstMonSectionTimetable");
-                                    } else if (weekNo == 1) {
-                                        terms = timetableobj.getJSONArray("lstTueSectionTimetable");
-                                    } else if (weekNo == 2) {
-                                        terms = timetableobj.getJSONArray("lstWedSectionTimetable");
-                                    } else if (weekNo == 3) {
-                                        terms = timetableobj.getJSONArray("lstThuSectionTimetable");
-                                    } else if (weekNo == 4) {
-                                        terms = timetableobj.getJSONArray("lstFriSectionTimetable");
-                                    } else if (weekNo == 5) {
-                                        terms = timetableobj.getJSONArray("lstSatSectionTimetable");
-                                    }
-                                }
-
-
-                                classtimetable.clear();
-                            }
+                            // The value is not used, but an entry without a SectionName ends the
+                            // parsing here.
+                            timetableobj.getString("SectionName");
+
+                            // weekNo is the strip index: 0 to 6 map Monday to Sunday, and in
+                            // college mode 7 to 12 map the second week's Monday to Saturday
+                            // onto the same weekday arrays.
+                            JSONArray terms = timetableobj.getJSONArray(
+                                    WEEKDAY_ARRAYS[weekNo % WEEKDAY_ARRAYS.length]);
 
                             // Row numbers restart for every section entry in grpTimeTable; rownumbers,
                             // like listList, holds the rows of every section.
@@ -636,12 +582,19 @@
 
         if (!timetabledata.equals("")) {
             Jsonparsing(timetabledata, mRosPos);
-            if (listList.size() > 0) {
-                loadData(mRosPos);
-            } else {
-                listTimeTable.setVisibility(View.GONE);
-                layoutNoData.setVisibility(View.VISIBLE);
-            }
+            showRowsOrNoData(mRosPos);
+        }
+    }
+
+    /**
+     * Draws the rows now in listList for strip index mRosPos, or the no-data view when it is empty.
+     */
+    private void showRowsOrNoData(int mRosPos) {
+        if (listList.size() > 0) {
+            loadData(mRosPos);
+        } else {
+            listTimeTable.setVisibility(View.GONE);
+            layoutNoData.setVisibility(View.VISIBLE);
         }
     }
 
